Incident integration metadata is meant to be a fixed value, but it still changes after it is built. The lists it holds are the very lists passed to the constructor, so anyone who later adds to or clears one of them silently alters the metadata, its hash and what gets written out. Each instance should keep the contents it was built with, and the lists read from it should be read-only, rejecting any attempt to modify them. Absent lists must stay null, empty lists must stay empty, and order and elements, including null elements, must be preserved.

The class presents itself as a value: six final list fields, filled once from a presence mask, with equals, hashCode and toString walking them in declaration order. Final only fixes the reference, though. When a bit of seen is set, the matching branch of the constructor stores the argument itself, as in this.channels = channels, so the instance and whoever passed the list go on sharing one object. Nothing in those branches separates the two.

That sharing leaks in both directions. Whoever built the list can keep adding to it, and the metadata follows along. Because the fields are public, a reader can also call add or clear directly on channels or rooms, and every other holder of the same instance sees the result. If the argument is an ordinary mutable list, which a decoder probably produces, both routes are open.

A small case shows the damage. I take seen = 32 and pass an empty ArrayList as issues. The hash is 1, as the comment in hashCode says, since the five absent fields contribute 0 and an empty list hashes to 1. Now the caller adds the string "a" to that list. A list holding only "a" hashes to 31 + 97, so the metadata now hashes to 128. With a copy taken at construction, issues stays empty and the hash stays 1.

A hash that moves is more than a curiosity. IncidentResponseIntegration adds the hash of its metadata field to its own, so the drift travels outwards to the enclosing object. An object placed in a hash-based set or map before the list changes can no longer be found there reliably afterwards. Comparison suffers in the same way: two instances that are equal at first can stop being equal although nobody assigned a field on either.

The mask gives a second example. With seen = 5 and one list of a single element passed as both channels and meetings, the present branches leave both fields pointing at the same object, and the other four are null. Clearing that list empties two fields at once. With separate copies, both fields keep their one element whatever happens to the argument, and the other four are still null.

The cure has to cover both directions, which rules out the cheapest option. Wrapping the argument with Collections.unmodifiableList alone would stop readers from writing through the field, but the wrapper is only a view, so the original holder could still change what it shows. Copying alone has the opposite gap: the constructor's argument is detached, but the public field still accepts add and clear. I therefore copy into a new ArrayList and wrap that copy.

List.copyOf looks tempting because it does both in one call, but it rejects null elements with a NullPointerException. The constructor accepts such lists today, and I have no grounds for making construction fail on input that currently goes through. ArrayList takes null elements without complaint and keeps the order, so the contents come out exactly as they went in.

Making the fields private behind getters that return copies is another route, but MetadataSerializer reads channels, rooms and the others directly, so the fields have to remain public under their present names and type. The constructor signature has to stay for the same reason, since that class calls it with seen and the six lists. Doing the work once at construction also avoids paying for a copy on every read.

Absence needs care. A cleared bit must still give null even when a list was passed, and a set bit with a null argument also gives null today, because the else branch stores whatever it receives. Handing null to the ArrayList constructor would throw, so the null case has to be settled before the copy. That keeps a field that is marked as seen but carries null working as it does now.

Empty lists are the other trap. It would be easy to fold them into null while touching this logic, but MetadataSerializer checks self.channels != null when deciding whether to write a field, so that would change the output. An empty list hashes to 1 and a null field counts as 0, so the two are distinct values here as well. An empty argument therefore gives an empty copy, never null.

All six branches share one shape, and each would need the same null check and the same copy. Repeating that six times invites a slip in one of them, so I put the decision in a private static method, snapshot, that takes the mask, the bit and the list. The constructor then becomes six assignments with the bits 1, 2, 4, 8, 16 and 32 next to their fields, which also makes the pairing easy to check against the comment above them.

The visible difference for callers is that modifying a list through one of these fields now throws UnsupportedOperationException, and that the stored list is no longer the same object as the argument. The first is the point of the change. The serializers probably only iterate over the lists, so writing should not notice, but it still has to be checked that no code elsewhere edits these fields in place. Hashing and comparison are unaffected by the wrapper, because an unmodifiable list delegates both to the list beneath it.

The copy is shallow on purpose. The elements have types this class knows only through its serializers, and it has no general way to duplicate them. If an element is itself mutable, its own hash can still move and carry the metadata's hash with it, so I word the comment in hashCode to promise no more than that. The cost is one short array copy per present list at construction, which is small for data of this kind.

Tests should pin down a few things: changing the passed list after construction leaves the field, the hash and equality as they were; calling add on a stored list throws; and seen = 5 with six non-null lists still keeps only channels and meetings. They should also cover a set bit with a null argument giving null, an empty list staying empty and non-null, and a list containing a null element surviving in order. The header and field comments need to describe the read-only copy too, since the public fields are where readers meet it.

@@ -1,9 +1,10 @@
 /*
  * Holds an incident's six optional integration lists as final fields. The serializer constructor
  * fills them from a presence mask, and the no-argument constructor leaves all of them null. An
- * absent list is stored as null, not as an empty list. The static serializers array lists one
- * element entry per list field, and equals, hashCode and toString all walk the fields in
- * declaration order, so a new field has to be added to each of them.
+ * absent list is stored as null, not as an empty list. A present list is stored as a read-only
+ * copy, so later changes to the list that was passed in do not reach the instance. The static
+ * serializers array lists one element entry per list field, and equals, hashCode and toString all
+ * walk the fields in declaration order, so a new field has to be added to each of them.
  */
 package com.datadog.incident.response;
 
@@ -16,6 +17,8 @@
 import app.incident.wire.VideoSerializer;
 import app.incident.wire.ZoomSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @pw.g
@@ -37,6 +40,9 @@
 			new tw.d_2( a.a_2.c(JiraIntegrationSerializer.INSTANCE), 0 )
 	};
 	
+	// Each of the six lists is null when absent. A present list is a read-only copy made by the
+	// constructor: add, remove, clear and the like throw UnsupportedOperationException. Code that
+	// needs a changed list has to copy it first.
 	public final List channels;
 	
 	public final List rooms;
@@ -49,47 +55,20 @@
 	
 	public final List issues;
 	
-	// Used by the serializer: each bit of seen marks a field present in the input.
+	// Used by the serializer: each bit of seen marks a field present in the input. The lists are
+	// copied, so the caller stays free to reuse or change the ones it passed, and may pass the
+	// same list for several fields.
 	public IncidentResponseIntegrationMetadata(final int seen, final List channels, final List rooms, final List meetings, final List teams, final List chats, final List issues) {
 		
 		// The mask bits follow declaration order: 1 channels, 2 rooms, 4 meetings, 8 teams, 16
-		// chats, 32 issues. With seen = 5, channels and meetings are kept and the other four
+		// chats, 32 issues. With seen = 5, channels and meetings are copied and the other four
 		// become null, even if non-null lists were passed.
-		if( ( seen & 1 ) == 0 ) {
-			this.channels = null;
-		} else {
-			this.channels = channels;
-		}
-		
-		if( ( seen & 2 ) == 0 ) {
-			this.rooms = null;
-		} else {
-			this.rooms = rooms;
-		}
-		
-		if( ( seen & 4 ) == 0 ) {
-			this.meetings = null;
-		} else {
-			this.meetings = meetings;
-		}
-		
-		if( ( seen & 8 ) == 0 ) {
-			this.teams = null;
-		} else {
-			this.teams = teams;
-		}
-		
-		if( ( seen & 16 ) == 0 ) {
-			this.chats = null;
-		} else {
-			this.chats = chats;
-		}
-		
-		if( ( seen & 32 ) == 0 ) {
-			this.issues = null;
-		} else {
-			this.issues = issues;
-		}
+		this.channels = snapshot( seen, 1, channels );
+		this.rooms = snapshot( seen, 2, rooms );
+		this.meetings = snapshot( seen, 4, meetings );
+		this.teams = snapshot( seen, 8, teams );
+		this.chats = snapshot( seen, 16, chats );
+		this.issues = snapshot( seen, 32, issues );
 	}
 	
 	
@@ -104,6 +83,27 @@
 		this.teams = null;
 		this.chats = null;
 		this.issues = null;
+	}
+	
+	/**
+	 * Gives the value to store for one list field: null when its bit is missing from seen or when
+	 * the list itself is null, and otherwise a read-only copy in the same order. An empty list
+	 * gives an empty copy, not null, because present but empty and absent are different values.
+	 * Null elements are kept, and the elements themselves are shared, not copied.
+	 */
+	private static List snapshot(final int seen, final int bit, final List list) {
+		if( ( seen & bit ) == 0 ) {
+			return null;
+		}
+		
+		// A field can be marked as seen and still carry null.
+		if( list == null ) {
+			return null;
+		}
+		
+		// The copy cuts the tie to the caller's list, and the wrapper stops writes through the
+		// public field.
+		return Collections.unmodifiableList( new ArrayList( list ) );
 	}
 	
 	@Override
@@ -139,7 +139,8 @@
 		
 		// Folds the fields with a multiplier of 31, counting a null field as 0. If issues is the
 		// only field present and it is an empty list, the result is 1, since an empty List hashes
-		// to 1. The int arithmetic wraps on overflow.
+		// to 1. The int arithmetic wraps on overflow. The lists are fixed at construction, so the
+		// result can change later only if the hash of an element does.
 		int result = this.channels == null ? 0 : this.channels.hashCode();
 		result = result*31 + (this.rooms == null ? 0 : this.rooms.hashCode());
 		result = result*31 + (this.meetings == null ? 0 : this.meetings.hashCode());
